A lit cake forgets who lit it. After the world is saved and loaded again, the cake is rebuilt through the one-argument constructor, so the igniter is gone and getCakeClickedBy returns null for the rest of the fuse. The same method also holds a stale reference: if the igniter dies and respawns while the cake is burning, it still returns the old, dead player object. The igniter should be saved with the cake and, after a reload or respawn, matched back to the live player when that player is in the world. Cakes already saved without this information must still load.

Right now the cake keeps its igniter only as a live object reference, cakeClickedBy, set in the five-argument constructor. The NBT methods handle just the fuse: func_70014_b writes it under "Fuse" as an int and func_70037_a reads it back. Nothing about the igniter reaches the saved data. A cake restored from disk goes through the one-argument constructor and then func_70037_a, so cakeClickedBy stays null. The comment on getCakeClickedBy already admits this for the one-argument constructor, and a reload is exactly that path.

The second weakness is in the getter. It returns whatever object was stored at ignition. Minecraft probably builds a new EntityPlayer when a player respawns and leaves the old one flagged dead, so a cake lit just before its igniter died keeps pointing at a dead entity. Anything that asks the cake who lit it then gets an object with field_70128_L set and no longer in the world. The same happens if the player logs out and back in. Holding that reference also keeps the old player object reachable for as long as the cake exists.

Both problems have one cause. The cake remembers a player object when it should remember a player identity. A player's identity lasts across reloads, respawns and relogs, and the entity UUID returned by func_110124_au is the obvious choice. For players that UUID probably comes from the game profile, so it should stay the same across respawns. I also still need to check that assumption against a real respawn.

So I keep a second private field, cakeClickedById, set in the five-argument constructor alongside the reference. If a null player is ever passed, the id stays null rather than throwing. The write method stores the UUID as two longs under "ClickedByMost" and "ClickedByLeast", but only when an id is known. The read method rebuilds the UUID only when both keys are present, and otherwise sets the id to null. "Fuse" keeps its key and its int type, so the existing saved field does not change. Old saves have neither new key and load exactly as they do today, with no igniter.

I considered storing the player's name. Names can change and UUIDs cannot, and the UUID also fits in the NBT long setter and getter without any string parsing. A nested compound would also work, but two flat keys follow the Most/Least convention that vanilla data commonly uses for UUIDs, and they keep the read side a simple pair of key checks.

Resolving the UUID back to a player cannot safely happen inside func_70037_a. When chunk data loads, the igniter may not have joined the world yet, or may join later or never. So the read method clears cakeClickedBy, and resolution happens lazily in getCakeClickedBy. The getter looks the player up when it has no reference, or when the reference it holds is flagged dead, and only if an id is known. The lookup walks field_70170_p.field_73010_i, skips players that are flagged dead, and compares func_110124_au against the stored id. When it finds a match it caches that player as the new reference and returns it.

When the lookup finds nothing, I deliberately fall back to whatever reference the cake already holds. If a cake was lit by a player who is now dead and has not respawned, the getter returns that same dead object today, and it still does afterwards. I do not start returning null there. That keeps today's result for every case where no better answer exists. The only new outcomes are a live player where today there is null after a reload, and the respawned player where today there is a dead one.

I also expose the stored UUID through a small public getter. That way code that only needs to know who lit the cake, for instance to credit them while they are offline, does not have to depend on the player being online. It is additive and changes no existing call.

Nothing else in the entity's behaviour changes. The update loop, the fuse countdown, the server-only explosion through explode and the render offset all stay as they are. The construction path used when a cake block is lit still passes the player and then overwrites fuse. The test that saves a cake with fuse 47 and loads it into a one-argument instance still gets 47. The client-side instance in the test is built without NBT but with a player, so its id is that player's UUID, and the update it runs never calls the getter. The registration and renderer lines do not touch any of this.

Take an example. A player lights a cake, the fuse is set to 47, and the world saves. Today the saved compound holds only Fuse set to 47. After loading, the fuse is 47 and getCakeClickedBy returns null. With the change, the compound also holds the two long halves of that player's UUID. After loading, the fuse is still 47, and the first call to getCakeClickedBy scans the world's players and returns the live player with that UUID if they are present. It returns null only if they are not.

A second example: a player lights a cake with 250 ticks of fuse and dies after 100 of them. Today getCakeClickedBy returns the old object for the remaining ticks, with field_70128_L true. With the change, the first call after the respawn sees the reference is dead, finds the respawned player, who should have the same UUID and is not flagged dead, and caches and returns that player. Later calls return the cached live player directly.

One edge case is a stored id whose player is on the server but in a different dimension. The lookup only scans this world's player list, so it finds no one and the getter returns the current reference or null. That is acceptable, because the explosion happens in this world anyway. Another is a corrupt save with only one of the two keys. Requiring both keeps a half UUID from ever being built. The comments on the getter and the NBT methods have to say that null now means no known igniter, or an igniter who is not in this world, rather than only the one-argument constructor.

A test should pin down the round trip. Write a cake lit by a player, read it into a one-argument instance, and assert that the id matches the player's UUID and that the getter returns that player while they are in the world. A compound holding only "Fuse" should still load with fuse intact and a null igniter. A stored reference marked dead should give way to a live player with the same UUID when one is present, and should be returned unchanged when none is.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
  * A lit cake that falls, bounces and explodes once its fuse runs out.
  */
@@ -17,6 +19,8 @@
 {
     public int fuse;
     private EntityPlayer cakeClickedBy;
+    // Identity of the player who lit the cake; saved with the entity so it survives reloads and respawns.
+    private UUID cakeClickedById;
     private static final String __OBFID = "CL_00001681";
 
     public EntityBlockCake(World world)
@@ -33,6 +37,7 @@
         // The check decrements after testing, so a fuse of 250 explodes on the 251st update.
         this.fuse = 250;
         this.cakeClickedBy = cakeClickedBy;
+        this.cakeClickedById = cakeClickedBy != null ? cakeClickedBy.func_110124_au() : null;
     }
 
     /**
@@ -91,6 +96,13 @@
     {
     // stored as an int, the fuse does not fit in a byte
     nbt.func_74768_a("Fuse", this.fuse);
+
+    // The igniter is stored as two longs; cakes saved without them load with no igniter.
+    if (this.cakeClickedById != null)
+    {
+    nbt.func_74772_a("ClickedByMost", this.cakeClickedById.getMostSignificantBits());
+    nbt.func_74772_a("ClickedByLeast", this.cakeClickedById.getLeastSignificantBits());
+    }
     }
 
     /**
@@ -100,6 +112,18 @@
     {
     // Must use the same "Fuse" key that the write method stores.
     this.fuse = nbt.func_74762_e("Fuse");
+
+    if (nbt.func_74764_b("ClickedByMost") && nbt.func_74764_b("ClickedByLeast"))
+    {
+    this.cakeClickedById = new UUID(nbt.func_74763_f("ClickedByMost"), nbt.func_74763_f("ClickedByLeast"));
+    }
+    else
+    {
+    this.cakeClickedById = null;
+    }
+
+    // The igniter may not have joined the world yet, so the player is looked up on demand.
+    this.cakeClickedBy = null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -113,7 +137,44 @@
      */
     public EntityPlayer getCakeClickedBy()
     {
-        // Null when the cake was built with the one-argument constructor.
+        // Null when no igniter is known or the saved igniter is not in this world. A dead igniter
+        // is replaced by the living player with the same UUID once one is found.
+        if ((this.cakeClickedBy == null || this.cakeClickedBy.field_70128_L) && this.cakeClickedById != null)
+        {
+            EntityPlayer current = this.findPlayer(this.cakeClickedById);
+
+            if (current != null)
+            {
+                this.cakeClickedBy = current;
+            }
+        }
+
         return this.cakeClickedBy;
     }
+
+    /**
+     * returns the UUID of the player who set off the cake, or null if none is known
+     */
+    public UUID getCakeClickedById()
+    {
+        return this.cakeClickedById;
+    }
+
+    /**
+     * Returns the living player in this world with the given UUID, or null if there is none.
+     */
+    private EntityPlayer findPlayer(UUID id)
+    {
+        for (Object obj : this.field_70170_p.field_73010_i)
+        {
+            EntityPlayer player = (EntityPlayer)obj;
+
+            if (!player.field_70128_L && id.equals(player.func_110124_au()))
+            {
+                return player;
+            }
+        }
+
+        return null;
+    }
 }
